The checked-change handling in CheckBoxPreference is harder to follow than it needs to be. The inner listener keeps the manager and root screen in fields even though they only matter during a single toggle. The tree-click helper quietly depends on one of those fields having been set just before it runs. The preference manager and the click listener are each fetched again and again. The binding code also has a redundant null check and nested branches. Please simplify this code without changing what happens when a widget is bound or toggled, including the order of the veto, the click listener and the tree-click notification.

The inner CheckedChangeListener handles a toggle in a fixed order. It first asks callChangeListener for approval and flips the widget back if the answer is false. Otherwise it stores the new state with setChecked. It then gets the PreferenceManager and stops if there is none. Next it gives the preference's own click listener a chance to consume the event. Finally it fetches the root PreferenceScreen by reflection and, when a screen comes back, calls invokeTreeClick. That order is the behaviour I have to keep. What I want to change is how it is expressed.

The first weakness is state that should be local. The listener has private fields manager and screen, and onCheckedChanged writes manager on every accepted toggle and screen on those that reach the root screen lookup. invokeTreeClick then reads screen from the field without receiving it, and its comment admits the dependency ("Depends on screen having been set by onCheckedChanged just before"). Nothing outside a single call needs these values. Keeping them as fields only hides the data flow and leaves stale references on the listener after the call ends. If both become locals of onCheckedChanged and are passed to invokeTreeClick as parameters, the helper states what it needs, and its comment no longer has to warn about call order.

The second weakness is repeated lookups. onCheckedChanged stores getPreferenceManager() in manager and null-checks it. The reflective getPreferenceScreen lookup then calls preference.getPreferenceManager() again, and invokeTreeClick calls it a third time. The already-checked local should be used in all three places. The getter just returns the preference's current manager, so this should give the same object in practice. A difference could only appear if the click listener somehow swapped the manager during its callback, which a preference click listener would probably never do.

getOnPreferenceClickListener() is also called twice: once for the null check and once to invoke it. A small private method, isConsumedByClickListener, can read it once and return true only when a listener is present and its onPreferenceClick returns true. I keep it a method rather than inlining it into the main condition because the name says why the early return happens. The check then reads naturally next to the manager check.

That lets the happy path flatten. The veto branch ends with an explicit return, so the rest of the method no longer sits inside an else. The manager check and the consumed check then merge into one condition, manager == null || isConsumedByClickListener(). Short-circuit evaluation matters here. In the present code the click listener is never consulted when the manager is null, and with || on the null test first, isConsumedByClickListener is still not called in that case. The order of the two tests must not be swapped. A test should pin this down: with no manager and a click listener that records calls, the recorder stays untouched.

To check the flow against the present lines, take a toggle to true where callChangeListener returns false. Today buttonView.setChecked(false) runs and nothing else does. With the early return it is the same single call. Now take a toggle to true where the change is accepted, a manager is present, the click listener returns false, and the screen lookup returns a screen. Today the order is setChecked(true), the click listener, the screen lookup, then invokeTreeClick with the screen from the field. After the change it is setChecked(true), the click listener via isConsumedByClickListener, the screen lookup on the local manager, then invokeTreeClick(manager, screen). It is the same sequence with the same arguments reaching onPreferenceTreeClick. If the click listener returns true, both versions return before any reflection happens. If no click listener is set, isConsumedByClickListener returns false and the flow continues, as the present null check allows.

I considered dropping the preference field in favour of CheckBoxPreference.this everywhere. It is package-private on a public inner class, though, so code elsewhere in the package could read it. It also has its own comment explaining the binding. I leave it alone. The class name CheckedChangeListener and its public visibility stay too.

onBindView has a smaller version of the same problem. Its guard checkboxView != null && checkboxView instanceof Checkable tests null twice, because instanceof is already false for null. The whole body also sits one level deeper than needed. Turning the guard into an early return on !(checkboxView instanceof Checkable) keeps the exact same set of bound views and removes a nesting level. I will note in a short comment that instanceof covers the null case, so nobody puts the redundant check back.

Inside the compound-button branch, the present code casts back to Checkable just to call setChecked, even though compoundButton already has that method. Calling compoundButton.setChecked(isChecked()) directly is simpler and does the same thing. The sequence of detaching the listener, writing the state and attaching listener again is unchanged. The final on the local adds nothing in a method this short, so I drop it. The else branch for plain CheckBox widgets still only copies the state through the Checkable cast.

The comments need care. The comment on the manager check moves next to the combined condition. The one about the click listener consuming the toggle goes there too, because both early returns now share a line. The comment above the screen check said invokeTreeClick passes the screen as its first argument. That is still true, but it now takes the screen as a parameter, so I reword it to say onPreferenceTreeClick takes the screen first. invokeTreeClick keeps its Chinese javadoc, and its inline comment drops the claim about depending on a field. The file header describes the overall routing in terms that remain accurate, so it stays.

Preference.OnPreferenceClickListener needs no new import, because Preference is already imported and the nested interface is reached through it. PreferenceManager and PreferenceScreen are already imported for the former fields and are now used as local and parameter types.

A test for the flattened path should cover four cases: a veto, no manager, a consuming click listener, and a non-consuming one with a screen present. For each it should record which of setChecked, onPreferenceClick and the tree-click call happen, and in what order. Another test should bind a non-CheckBox compound button whose stored state differs from the widget. It should show that the widget ends up matching isChecked() without the change listener being consulted during binding. One more should bind a null or non-Checkable view to confirm that onBindView returns quietly after super.onBindView.

@@ -39,19 +39,21 @@
         super.onBindView(view);
 
         View checkboxView = view.findViewById(android.R.id.checkbox);
-        if (checkboxView != null && checkboxView instanceof Checkable) {
-            // CheckBox widgets only get their state copied; other compound buttons also get the
-            // listener.
-            if (checkboxView instanceof CompoundButton && !(checkboxView instanceof CheckBox)) {
-                final CompoundButton compoundButton = (CompoundButton) checkboxView;
-                // Detaching first means copying the stored state into the widget does not fire
-                // onCheckedChanged and re-run the change listener.
-                compoundButton.setOnCheckedChangeListener(null);
-                ((Checkable)checkboxView).setChecked(isChecked());
-                compoundButton.setOnCheckedChangeListener(listener);
-            } else {
-                ((Checkable)checkboxView).setChecked(isChecked());
-            }
+        // instanceof is false for null, so a layout without the widget is skipped as well.
+        if (!(checkboxView instanceof Checkable)) {
+            return;
+        }
+        // CheckBox widgets only get their state copied; other compound buttons also get the
+        // listener.
+        if (checkboxView instanceof CompoundButton && !(checkboxView instanceof CheckBox)) {
+            CompoundButton compoundButton = (CompoundButton) checkboxView;
+            // Detaching first means copying the stored state into the widget does not fire
+            // onCheckedChanged and re-run the change listener.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(isChecked());
+            compoundButton.setOnCheckedChangeListener(listener);
+        } else {
+            ((Checkable) checkboxView).setChecked(isChecked());
         }
     }
 
@@ -71,49 +73,50 @@
          * to this same preference.
          */
         CheckBoxPreference preference = CheckBoxPreference.this;
-        private PreferenceManager manager;
-        private PreferenceScreen screen;
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // A false result from callChangeListener means the change was vetoed, so the widget is
             // flipped back to match the stored value, which stays unchanged.
-            if(!preference.callChangeListener(isChecked)) {
+            if (!preference.callChangeListener(isChecked)) {
                 buttonView.setChecked(!isChecked);
-            } else {
-                preference.setChecked(isChecked);
-                manager = preference.getPreferenceManager();
-                // A preference not attached to a manager has no screen or tree listener to notify.
-                if (manager == null) {
-                    return;
-                }
-                if (preference.getOnPreferenceClickListener() != null) {
-                    // True from the preference's own click listener consumes the toggle, and the
-                    // root's tree-click listener is then skipped.
-                    if (preference.getOnPreferenceClickListener().onPreferenceClick(preference)) {
-                        return;
-                    }
-                }
+                return;
+            }
+            preference.setChecked(isChecked);
+            PreferenceManager manager = preference.getPreferenceManager();
+            // A preference not attached to a manager has no screen or tree listener to notify.
+            // True from the preference's own click listener consumes the toggle, and the root's
+            // tree-click listener is then skipped. The manager is checked first, so the click
+            // listener is not consulted for a detached preference.
+            if (manager == null || isConsumedByClickListener()) {
+                return;
+            }
 
-                //触发本preference的父节点的点击事件
-                screen = (PreferenceScreen)ReflectUtils.invokeMethod(preference.getPreferenceManager(), "getPreferenceScreen", true, false);
-                // The tree listener is only looked up once a screen was obtained, because
-                // invokeTreeClick passes this screen as its first argument.
-                if(screen != null) {
-                    //触发根节点的点击的监听者
-                    invokeTreeClick();
-                }
+            //触发本preference的父节点的点击事件
+            PreferenceScreen screen = (PreferenceScreen) ReflectUtils.invokeMethod(manager, "getPreferenceScreen", true, false);
+            // The tree listener is only looked up once a screen was obtained, because
+            // onPreferenceTreeClick takes this screen as its first argument.
+            if (screen != null) {
+                //触发根节点的点击的监听者
+                invokeTreeClick(manager, screen);
             }
+        }
+
+        /**
+         * Asks the preference's own click listener, if one is set, whether it consumes the toggle.
+         */
+        private boolean isConsumedByClickListener() {
+            Preference.OnPreferenceClickListener clickListener = preference.getOnPreferenceClickListener();
+            return clickListener != null && clickListener.onPreferenceClick(preference);
         }
 
         /**
          * 触发父节点的点击监听者的onPreferenceTreeClick()函数
          */
-        private void invokeTreeClick() {
-            // Depends on screen having been set by onCheckedChanged just before, and calls
-            // onPreferenceTreeClick(PreferenceScreen, Preference) by name with the screen and this
-            // preference.
-            Object onPreferenceTreeClickListener = ReflectUtils.invokeMethod(preference.getPreferenceManager(), "getOnPreferenceTreeClickListener", true, false);
+        private void invokeTreeClick(PreferenceManager manager, PreferenceScreen screen) {
+            // Calls onPreferenceTreeClick(PreferenceScreen, Preference) by name with the given
+            // screen and this preference.
+            Object onPreferenceTreeClickListener = ReflectUtils.invokeMethod(manager, "getOnPreferenceTreeClickListener", true, false);
             if(onPreferenceTreeClickListener != null) {
                 ReflectUtils.invokeMethodWithArgs(onPreferenceTreeClickListener, "onPreferenceTreeClick", false, false, new Object[]{screen, preference},
                         PreferenceScreen.class, Preference.class);
